The Pros and Cons sections of the first guide page are written as a separate H2 entry followed by P entries, and every point has to carry its own leading dash typed into the text. Adding or editing a point means repeating that markup by hand, and a missing or mistyped dash would quietly break the section's look. Each section should be declared once from its heading and its plain points, with the dash applied the same way every time. The page content and order must stay exactly as they are.

Today the static block builds each bullet section by hand. It adds a `ContentItem("H2", "Pros")`, then one `ContentItem("P", "- ...")` per point, and does the same for Cons. The comment above the Pros heading states the convention: each point after an H2 is a P entry led by a dash. Nothing in the code enforces that convention. It lives only in the text of eight Pros strings and one Cons string, so every new point repeats the "P" tag, the dash and the space. That is easy to get slightly wrong, for example by leaving out the space or using a different dash character.

I want a small helper inside this class that takes a heading and a varargs list of plain point texts. It adds the H2 entry, then adds one P entry per point with a shared bullet prefix in front. The prefix becomes a private compile-time constant holding "- ", the exact two characters the strings use now. That way the rendered text does not change. The Pros and Cons blocks then become two calls, one listing the eight Pros points without their dashes and one listing the single Cons point.

I considered a general helper that adds any type and value pair. It would only wrap the constructor without removing the repeated markup. I also considered moving the dash handling into whatever renders P entries. That would change how every P entry in every guide is shown, including the intro and Conclusion paragraphs, which have no dash. Keeping the helper private to this class leaves the shared model and the other guide lists alone. The intro paragraphs, Conclusion, DOWNLOAD and END entries stay as direct `mContentItems.add` calls, because they are not bullet sections.

Order and count are the main risk. The list is public and used elsewhere by position: the title is read as element 1, and an entry is clicked at size minus 2, which must still be the DOWNLOAD entry. The helper adds in argument order, and the calls sit exactly where the hand-written entries were. So the sequence stays the same: COVER, H1, two P, H2 "Pros", eight bullets, H2 "Cons", one bullet, H2 "Conclusion", P, DOWNLOAD, END. That is still 19 entries. Calling a static method from the static initializer is fine even though the method is declared below it. The prefix constant is a compile-time constant, so it is inlined and there is no ordering issue with the initializer. The method must stay private so callers see no new surface.

As an example, the Pros point about the step-by-step solution is now written as the literal "- Check out the step-by-step solution to the problem". After the change it is passed as "Check out the step-by-step solution to the problem", and the helper produces the same value with type "P". The Cons call with "Does not support handwriting" yields H2 "Cons" followed by P "- Does not support handwriting", the same two entries as today. The point texts stay character for character as they are, including their existing wording.

A test should check that the list still has the same size, and that index 4 is an H2 with value "Pros". It should check that index 5 starts with "- A camera calculator", and that index 14 is "- Does not support handwriting". It should also check that size minus 2 is still the DOWNLOAD entry. The comment above the Pros heading has to be updated to describe the helper instead of the hand-typed dashes.

@@ -20,6 +20,9 @@
      */
     public static List<ContentItem> mContentItems = new ArrayList<>();
 
+    /** Prefix put in front of every point of a bullet section. */
+    private static final String BULLET = "- ";
+
     static {
         // The cover entry carries an image file name instead of text.
         mContentItems.add(new ContentItem("COVER", "g1.jpg"));
@@ -27,19 +30,19 @@
         mContentItems.add(new ContentItem("H1", "PhotoMath : Smart Camera Calculator"));
         mContentItems.add(new ContentItem("P", "PhotoMath is an app that you should consider getting on your device if you are a student of mathematics or a parent wishing to check your kids’s homework despite your long-forgotten mathematical formulas. This unbelievable app has a unique concept which sounds too good to be true enabling you to get the right answer immediately by simply scanning the equation with camera’s device. You can begin solving for x among other mathematical functions with a free and lightweight."));
         mContentItems.add(new ContentItem("P", "The user interface is really simple, ad-free, and has a tiny tutorial when you launch the app so you know how to use it. The main interface of the app is the camera viewfinder, with a red frame within which your equation should be scanned. The answer to the problem will appear immediately and you can know how the solution was reached. The app supports basic math, fractions, linear equations, decimal numbers, and other functions like logarithms."));
-        // H2 opens a section; the P entries after it, each led by a dash, hold that section's
-        // points until the next H2.
-        mContentItems.add(new ContentItem("H2", "Pros"));
-        mContentItems.add(new ContentItem("P", "- A camera calculator that lets you take photos of mathematical problems and finds the answer for you"));
-        mContentItems.add(new ContentItem("P", "- Check out the step-by-step solution to the problem"));
-        mContentItems.add(new ContentItem("P", "- A great learning tool for children to get better at Math"));
-        mContentItems.add(new ContentItem("P", "- Check your child' homework"));
-        mContentItems.add(new ContentItem("P", "- Free and lightweight"));
-        mContentItems.add(new ContentItem("P", "- Supports basic math, fractions, linear equations, decimal numbers, and other functions like logarithms"));
-        mContentItems.add(new ContentItem("P", "- New types of problems are added in new updates, and the app is updated often"));
-        mContentItems.add(new ContentItem("P", "- Maintains a scanning history"));
-        mContentItems.add(new ContentItem("H2", "Cons"));
-        mContentItems.add(new ContentItem("P", "- Does not support handwriting"));
+        // H2 opens a section; addBulletSection adds the heading and then one P entry per point,
+        // each led by BULLET, holding that section's points until the next H2.
+        addBulletSection("Pros",
+                "A camera calculator that lets you take photos of mathematical problems and finds the answer for you",
+                "Check out the step-by-step solution to the problem",
+                "A great learning tool for children to get better at Math",
+                "Check your child' homework",
+                "Free and lightweight",
+                "Supports basic math, fractions, linear equations, decimal numbers, and other functions like logarithms",
+                "New types of problems are added in new updates, and the app is updated often",
+                "Maintains a scanning history");
+        addBulletSection("Cons",
+                "Does not support handwriting");
         // Conclusion is the last text section, before the link entries.
         mContentItems.add(new ContentItem("H2", "Conclusion"));
         mContentItems.add(new ContentItem("P", "PhotoMath is a really unique tool that is sure to become very popular amongst students, parents, and even teachers to solve math problems. Get this app for free; you literally can’t go wrong with it."));
@@ -48,4 +51,15 @@
         // END takes no second argument and is always the final entry of this list.
         mContentItems.add(new ContentItem("END"));
     }
+
+    /**
+     * Adds an H2 heading followed by one P entry per point, in the given order, each led by
+     * BULLET, so every bullet section on this page is written the same way.
+     */
+    private static void addBulletSection(String heading, String... points) {
+        mContentItems.add(new ContentItem("H2", heading));
+        for (String point : points) {
+            mContentItems.add(new ContentItem("P", BULLET + point));
+        }
+    }
 }
